Several values in this record only make sense together: azrenid with azren, scazbz with scazsj, jxno with jxmc, kjmmbs with kjmm, installenvironment with installambient, qtxmfy with qtxm, and spid, xiid and xlid with spmc, ximc and xlmc. Today each half can only be stored on its own, so a caller can change one and leave the other null or out of date, and nothing points it out. Let callers store both halves in one step, and ask a filled record which halves are still missing. Half-filled records must still be accepted, and the existing accessors and bean properties must stay as they are.

The class is a plain holder. Its opening comment says that the getters and setters copy each value in or out with no checks, and that no method reads another field. That is simple to follow, but some of these fields are not really independent, and the comments on them already admit it.

The clearest case is azrenid and azren. The comment there says that each setter updates only its own field, so a caller that changes one must also set the other. The scazsj comment gives the same warning with an example, and the installenvironment comment says a caller has to set both. The rule exists only in prose, and every caller has to remember it.

Two different things can go wrong. The first is a half that was never filled. If a caller runs setScazbz(1) on a new instance, scazbz is 1 and scazsj is null, exactly as the comment describes. The second is a stale half. If azrenid is 7 and azren is "A", and the caller then runs setAzrenid(8), the record holds 8 beside "A". Nothing is null, so the record looks complete while its two halves disagree.

These need different answers. A stale half cannot be recognised afterwards, because the class has no way to know which text belongs to 8. The only useful help is at the moment of writing, with a call that takes both values. A missing half can be recognised afterwards, simply by looking for a null next to a value. So I want both: one method per pair that stores the two halves, and one method that names the halves still missing.

With the new lines, assignAzren(8, "B") leaves azrenid at 8 and azren at "B", whatever was there before. For the missing case, a new instance after setScazbz(1) makes findUnpairedFields return a list holding only "scazsj". After assignScazbz(1, "x") on that same instance, the list is empty.

An obvious alternative is to make the setters themselves do the linking, for example by having setAzrenid clear azren when the number changes. I reject that because the opening comment promises that fields can be filled in any order. A caller that sets azren first and azrenid second would lose the text it had just stored. Whatever populates this object by reflection probably calls setters in an order nobody controls, so that change would be dangerous.

Rejecting a half-filled pair with an exception is also wrong here. Between two setter calls every pair is half filled for a moment, so a setter cannot tell an unfinished record from a faulty one. Some records may also legitimately lack one half. The class accepts null everywhere today, so the new check only reports and leaves the decision to the caller.

Naming matters more than usual in a class like this. Reflective tools derive properties from methods that begin with get or set, so a getter for the missing names could appear as an extra property in whatever is sent or stored. Calling the methods assignAzren and findUnpairedFields keeps them outside that pattern. The two-argument methods also do not overload any existing setter, so nothing that looks up a setter by name meets a second candidate.

The argument order should be predictable. I put the Integer half first in every pair that has one, so swapping the arguments does not compile for those. The jxno and jxmc pair is the exception, because both halves are String and a swap would pass unnoticed. That deserves a comment on the method itself, and jxno goes first there.

Null needs a clear meaning. The assign methods store what they are given, null included, as the setters do. Passing null for both halves clears the pair, which then counts as consistent and is not reported. Passing null for one half is allowed, and findUnpairedFields names that half. Zero and the empty string count as values, because the class accepts any text or number. Treating an empty string as missing would add a judgement that nothing in this class makes today.

The report returns the names of the null fields rather than a yes or no, because a caller that wants to complain or fill the gap needs to know which field to look at. The order follows the list of pairs in the method, starting with azrenid and azren and ending with xlid and xlmc. Each call builds a new list, so a caller can change it without affecting the record. A small private helper holds the comparison, so the nine pairs are all judged by the same rule.

For kjmm and kjmmbs I keep the promise modest. The comment says nothing counts the values in kjmm or checks them against kjmmbs, and that stays true. Counting would require knowing how several values are separated inside the text, and nothing in these lines says so. Storing both together and noticing a null half is as far as I can go without guessing.

Several comments become false or incomplete and have to move with the code. The opening one says no method reads another field and that a field stays null until its setter runs, which no longer covers everything. The boxed Integer comment blames a setter that was never called, but a value can now arrive through an assign method too. The comments on the pairs should point to the method that stores both, since that is where a maintainer will look for the rule.

A test should check that every assign method writes both of its fields, and that a second call replaces both old values. It should also check that a new instance reports nothing, that each pair reports the correct name when either half alone is set, and that two half-filled pairs come back in the listed order. Zero and an empty string should be tested as present values. One more case should pin the limit: setting azrenid from 7 to 8 through its setter beside an existing azren still reports nothing, because staleness is prevented by assigning the pair and not detected afterwards.

@@ -1,11 +1,16 @@
 /*
  * A mutable data holder with one private field per value of a record. Public getters and setters
- * copy each value in or out with no checks, conversion or defaults. No method computes anything or
- * reads another field, so callers may fill and read the fields in any order. Text values,
- * including createdDate and lastModifiedDate, are kept as String, and the other values as Integer,
- * so every field starts as null and stays null until its setter runs.
+ * copy each value in or out with no checks, conversion or defaults. No getter or setter reads
+ * another field, so callers may fill and read the fields in any order. The assign methods store
+ * the two halves of a pair in one call, and findUnpairedFields names the halves that are missing.
+ * Text values, including createdDate and lastModifiedDate, are kept as String, and the other
+ * values as Integer, so every field starts as null and stays null until a setter or an assign
+ * method stores a value in it.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuolifeelectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the class has only the implicit no-argument one, and a new
@@ -24,21 +29,22 @@
     private String azren;
     /**
      * azrenid is stored apart from azren, and each setter updates only its own field, so a caller
-     * that changes one must also set the other to keep the two in step.
+     * that changes one must also set the other to keep the two in step. assignAzren stores both in
+     * one call.
      */
     private Integer azrenid;
     private String aznr;
     /**
      * These Integer fields are boxed. An unset value is null, so assigning a getter's result to an
-     * int, or doing arithmetic with it, throws NullPointerException when the matching setter was
-     * never called.
+     * int, or doing arithmetic with it, throws NullPointerException when no value was ever stored.
      */
     private Integer azfy;
     private Integer jsfy;
     private Integer scazbz;
     /**
-     * scazsj is text and scazbz is an Integer, and nothing here keeps the two consistent. For
-     * example, setting scazbz leaves scazsj null unless the caller also sets it.
+     * scazsj is text and scazbz is an Integer, and their setters do not keep the two consistent.
+     * For example, setScazbz leaves scazsj null unless the caller also sets it. assignScazbz
+     * stores both in one call.
      */
     private String scazsj;
     private Integer dsbs;
@@ -54,7 +60,8 @@
     private String jxmc; //机型名称
     /**
      * kjmmbs sits beside kjmm, but nothing counts the values in kjmm or checks them against
-     * kjmmbs. Each field is set on its own.
+     * kjmmbs. Each field has its own setter, and assignKjmm stores both in one call, also without
+     * counting.
      */
     private String kjmm; //空机内盘SN
     private Integer kjmmbs; //空机内盘SN 盘数
@@ -72,8 +79,9 @@
     private String shji; //室外机SN
     private Integer dnorsj;
     /**
-     * installenvironment holds a whole number and installambient holds text. The class does not
-     * link the two, so a caller has to set both.
+     * installenvironment holds a whole number and installambient holds text. Their setters do not
+     * link the two, so a caller has to call both, or use assignInstallenvironment, which stores
+     * both in one call.
      */
     private Integer installenvironment; // 安装环境
     private String installambient; // 安装环境 说明
@@ -83,7 +91,7 @@
     private Integer wdycjl;
     /**
      * qtxmfy and qtxm share the same comment but hold different types, an Integer and a String,
-     * each with its own getter and setter.
+     * each with its own getter and setter. assignQtxm stores both in one call.
      */
     private Integer qtxmfy; // 费用
     private String qtxm; // 费用
@@ -112,6 +120,10 @@
      * stat accepts any Integer or null. No allowed set of values is checked here.
      */
     private Integer stat;
+    /**
+     * spid and spmc, xiid and ximc, and xlid and xlmc are three pairs of an Integer and a text.
+     * assignSpid, assignXiid and assignXlid each store both halves of one pair.
+     */
     private String spmc;
     private Integer spid;
     private Integer xiid;
@@ -823,6 +835,91 @@
     }
 
     /**
+     * Each assign method stores both halves of one pair, so neither half keeps a value left over
+     * from an earlier one. The arguments are stored as given, null included, and passing null for
+     * both clears the pair. Where a pair has an Integer half, that half comes first. The names do
+     * not start with set, so a reflective tool sees no additional property.
+     */
+    public void assignAzren(Integer azrenid, String azren) {
+        this.azrenid = azrenid;
+        this.azren = azren;
+    }
+
+    public void assignScazbz(Integer scazbz, String scazsj) {
+        this.scazbz = scazbz;
+        this.scazsj = scazsj;
+    }
+
+    /**
+     * Both halves of this pair are String, so the compiler does not catch swapped arguments. jxno
+     * comes first.
+     */
+    public void assignJxno(String jxno, String jxmc) {
+        this.jxno = jxno;
+        this.jxmc = jxmc;
+    }
+
+    public void assignKjmm(Integer kjmmbs, String kjmm) {
+        this.kjmmbs = kjmmbs;
+        this.kjmm = kjmm;
+    }
+
+    public void assignInstallenvironment(Integer installenvironment, String installambient) {
+        this.installenvironment = installenvironment;
+        this.installambient = installambient;
+    }
+
+    public void assignQtxm(Integer qtxmfy, String qtxm) {
+        this.qtxmfy = qtxmfy;
+        this.qtxm = qtxm;
+    }
+
+    public void assignSpid(Integer spid, String spmc) {
+        this.spid = spid;
+        this.spmc = spmc;
+    }
+
+    public void assignXiid(Integer xiid, String ximc) {
+        this.xiid = xiid;
+        this.ximc = ximc;
+    }
+
+    public void assignXlid(Integer xlid, String xlmc) {
+        this.xlid = xlid;
+        this.xlmc = xlmc;
+    }
+
+    /**
+     * Returns the names of the fields that are null while the other half of their pair holds a
+     * value, in the order the pairs are listed below. The list is new on every call, and empty
+     * when each pair is either filled or unset as a whole. Zero and an empty string count as
+     * values. Two halves that are both set but do not belong together are not noticed.
+     */
+    public List<String> findUnpairedFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "azrenid", azrenid, "azren", azren);
+        addMissingHalf(missing, "scazbz", scazbz, "scazsj", scazsj);
+        addMissingHalf(missing, "jxno", jxno, "jxmc", jxmc);
+        addMissingHalf(missing, "kjmmbs", kjmmbs, "kjmm", kjmm);
+        addMissingHalf(missing, "installenvironment", installenvironment,
+                "installambient", installambient);
+        addMissingHalf(missing, "qtxmfy", qtxmfy, "qtxm", qtxm);
+        addMissingHalf(missing, "spid", spid, "spmc", spmc);
+        addMissingHalf(missing, "xiid", xiid, "ximc", ximc);
+        addMissingHalf(missing, "xlid", xlid, "xlmc", xlmc);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String firstName, Object first,
+            String secondName, Object second) {
+        if (first == null && second != null) {
+            missing.add(firstName);
+        } else if (first != null && second == null) {
+            missing.add(secondName);
+        }
+    }
+
+    /**
      * These four fields come after every accessor but are ordinary instance fields, null at
      * construction like all the others.
      */
